The return-request model promises an empty item list from the start, but that promise does not hold. `setItems` stores whatever list it is given, so a later change to the caller's list silently changes the model's items. Passing null leaves the model with no list at all, and a model rebuilt from a Parcel can also come back with a null list. Code that does `getItems().addAll(...)` or iterates the items then crashes or shows the wrong goods. The model should always own a non-null item list of its own, however it was filled or restored.

The model carries the refund id, payment, freight, order type and the order items that a seller accepts or refuses a return for. The field comment says the list starts empty, and the code that builds these objects relies on that. Two places in the program create a model with the no-argument constructor and then call `getItems().addAll(...)` straight away. The refuse screen iterates `getItems()` to show the goods and reads the freight and payment strings.

Today `setItems` assigns the given reference directly. That has two consequences. A null argument replaces the empty list with null, so the next `getItems().addAll(...)` throws a NullPointerException. A non-null argument is shared with the caller, so if the caller later clears or refills its own list, for example an adapter's data list being reloaded, the model's items change with it. The model should hold a snapshot of the goods the return concerns, not a live view of someone else's list.

The Parcel path has the same hole. `writeToParcel` calls `writeTypedList(this.items)`. When items is null, that writes a marker which makes `createTypedArrayList` return null on the other side. The constructor assigns that result directly, so an unparceled model can have a null list. The refuse screen guards against that with a null check, but any other reader that trusts the field comment would not.

I want one invariant: `items` is never null and belongs to this model alone. I enforce it where the field is assigned from outside. `setItems` copies the argument into a new `ArrayList`, and a null argument becomes a fresh empty list. The Parcel constructor keeps the list that `createTypedArrayList` builds, which is already a new list, and substitutes an empty one only when it returns null. Once both entry points uphold the invariant, the field initialiser and the no-argument constructor already satisfy it, and `getItems` can keep returning the internal list as it does now. Callers depend on that, since they fill the model through `getItems().addAll(...)`.

I considered guarding inside `getItems` instead, lazily replacing null with an empty list. That would hide the null but not fix the aliasing, and it would make a getter mutate state. I also considered leaving `setItems` alone and only guarding the Parcel side. That leaves the shared-reference problem, which is the more surprising one. I won't change `writeToParcel` or the read order: the wire layout stays refundId, payment, orderType, freight, then the typed list.

Concrete cases. Take a list A holding two items and call `setItems(A)` followed by `A.clear()`. Today `getItems().size()` is 0; afterwards it is 2. Call `setItems(null)` and then `getItems().addAll(B)` with B holding one item. Today that throws; afterwards the model holds one item. Write a model whose list is null and read it back. Today `getItems()` returns null; afterwards it returns an empty list, and the refuse screen's `isEmpty` branch handles it as before.

Edge cases. The copy is shallow, so the `ItemsBean` objects themselves are still shared, which is fine for a display model. Null elements inside a non-null list are kept as they are, exactly as the typed list reader keeps them today. The change does not try to decide what a missing item means. A caller that calls `setItems` and then relies on later edits to its own list reaching the model would see different behaviour. No such caller exists in the program: every builder goes through `getItems().addAll(...)`. I also need to correct the comments that describe `items` as whatever the setter or `createTypedArrayList` produced.

A test should pin down four things. First, `setItems(null)` yields an empty, mutable list. Second, mutating the list passed to `setItems` does not change `getItems()`. Third, a Parcel round trip keeps the strings and the item count in order. Fourth, a Parcel produced with a null list reads back as an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds the data for a decision on a return request: a refund id, payment and freight strings, an
  * order type and the order items involved. It implements Parcelable by writing its four strings
  * and then the item list, and the Parcel constructor reads them back in that same order. The list
- * elements are rebuilt through OrderListModel.DataBean.ItemsBean.CREATOR.
+ * elements are rebuilt through OrderListModel.DataBean.ItemsBean.CREATOR. The item list is never
+ * null and is owned by the model: the setter copies its argument and unparceling falls back to an
+ * empty list.
  */
 package com.zalronor.super_warehouse.ui.order.model;
 
@@ -17,8 +19,8 @@
     private String orderType;
     private String freight;
     /**
-     * Starts as an empty list; setItems can replace it, and after unparceling it is whatever
-     * createTypedArrayList returned.
+     * Starts as an empty list and is never null; setItems replaces it with a copy of its argument,
+     * and after unparceling it is the list createTypedArrayList built, or an empty list.
      */
     private ArrayList<OrderListModel.DataBean.ItemsBean> items = new ArrayList<>();
 
@@ -46,8 +48,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Replaces the item list with a copy of the given one, so later changes to the caller's list
+     * do not reach this model; a null argument leaves the model with an empty list.
+     */
     public void setItems(ArrayList<OrderListModel.DataBean.ItemsBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<OrderListModel.DataBean.ItemsBean>();
+        } else {
+            this.items = new ArrayList<OrderListModel.DataBean.ItemsBean>(items);
+        }
     }
 
     public void setOrderType(String orderType) {
@@ -91,9 +101,14 @@
         this.payment = in.readString();
         this.orderType = in.readString();
         this.freight = in.readString();
-        // The typed list is rebuilt element by element with the item class's CREATOR and comes
-        // back null if a null list was written.
-        this.items = in.createTypedArrayList(OrderListModel.DataBean.ItemsBean.CREATOR);
+        // The typed list is rebuilt element by element with the item class's CREATOR; it comes
+        // back null if a null list was written, in which case the model keeps an empty list.
+        ArrayList<OrderListModel.DataBean.ItemsBean> readItems = in.createTypedArrayList(OrderListModel.DataBean.ItemsBean.CREATOR);
+        if (readItems == null) {
+            this.items = new ArrayList<OrderListModel.DataBean.ItemsBean>();
+        } else {
+            this.items = readItems;
+        }
     }
 
     /**
